The intent parameter stream can give its subscriber an outcome that does not match the load. If updating the tab list view throws, for instance because there is no view, parameters that were loaded successfully are never emitted and the stream just completes as if nothing had been found. If the load really finds nothing, the subscriber gets a null-pointer error, although the class promises plain completion. A loaded value should reach the subscriber whether or not it could be displayed, and an empty load should complete without a value or an error.

The source does three things in one try block: it obtains the parameters, shows them on the view, and emits them. The class comment states the contract: every path ends with onComplete, and exceptions are logged in debug builds and not sent as errors. Two paths break what a subscriber would expect from that. Both have the same root, which is that the emission depends on something other than the result of the load.

The first is the view call. getView(presenter).showIntentParams(eIntentParam) runs before emitter.onNext(eIntentParam), and the existing comment admits that there is no null check on the view. Any exception there jumps to the shared catch, which logs in debug builds and falls through to onComplete. The value was already in hand, yet the subscriber sees an empty stream and cannot tell it from a load that found nothing.

The second is the empty load. The remote request may return null, and the check before the defaultId assignment allows for that, but the emission does not. In RxJava 2 an emitter made by Observable.create does not throw on onNext(null). It signals onError with a NullPointerException and returns. The catch therefore never sees it, and the following onComplete is ignored because the stream has already terminated. If the subscriber has disposed by then, the error goes to the global RxJava error handler instead, which is worse on Android.

Take a cached entry for some key whose defaultId is "7", with getView returning null. Under the present lines the entry is flagged as a cache hit, the view call throws, and the subscriber receives only onComplete. Under the new lines the failure is absorbed at the display step, and the subscriber receives the entry with defaultId "7", then onComplete. Now take a key for which the cache and the remote request both give null, with a working view. At present the view is called with null and the subscriber receives onError. Afterwards the view is still called with null, and the subscriber receives onComplete alone.

I considered emitting first and showing afterwards, which would also save the value from a view failure. That reverses an order subscribers may rely on, since the view is currently updated before onNext, so I keep the order and give the display step its own error handling. A plain null check on the view would be narrower, but it would still lose the value whenever showIntentParams itself throws. The two corrections also belong together. If a view throws when handed null, the shared catch happens to hide the bad emission today, and isolating the view alone would expose it as an error.

The time log split moves along with the view call. It is recorded only after a successful display now, and keeping both in the same private method preserves that, while a fault in the timing code can no longer hold back the value either. The display failure gets its own debug message, so it can be told apart from a failed load. Failures of the cache lookup or the remote request still land in the existing catch and end in plain completion.

One thing still has to be checked: the remote request is handed the emitter as well, so it could probably signal on it directly. Nothing about that call changes, and skipping a null onNext afterwards cannot interfere with whatever it does. The comments on the null result, on the view call and on the final onComplete have to follow the new behaviour, and the class comment should state the rule.

Tests should pin down four cases: a throwing or missing view with a loaded value gives one onNext and onComplete; a null result gives onComplete with no value and no error; a null result with a throwing view gives the same; and a normal load still updates the view before the value is emitted.

@@ -3,6 +3,8 @@
  * to a remote request, shows the result on the tab list view and emits it. The work runs only when
  * the presenter enables local caching and the emitter is live. Every path ends with onComplete,
  * including after an exception, which is logged in debug builds and not sent as an error.
+ * What is emitted depends on the load alone: a failure to show the result does not hold it back,
+ * and a load that finds nothing completes without a value.
  */
 package app.form.presenter;
 
@@ -41,7 +43,7 @@
                     eIntentParam.isCacheHit = true;
                 } else {
                     // The remote request also receives the emitter; its result can be null, which
-                    // the check below allows for.
+                    // the steps below allow for.
                     eIntentParam = TabListPresenterImpl.requestRemoteIntentParams(presenter, emitter, intentKey, false);
                 }
                 // Only a null or empty defaultId is replaced with the constructor's value; a
@@ -49,21 +51,40 @@
                 if (eIntentParam != null && TextUtils.isEmpty(eIntentParam.defaultId)) {
                     eIntentParam.defaultId = defaultId;
                 }
-                // The view is updated directly, before onNext, and without a null check on the
-                // view.
-                TabListPresenterImpl.getView(presenter).showIntentParams(eIntentParam);
-                if (TabListPresenterImpl.getTimeLog(presenter) != null) {
-                    TabListPresenterImpl.getTimeLog(presenter).addSplit("getIntentParamsFromLocal");
+                // The view is updated before onNext, but a failure there is handled on its own, so
+                // the subscriber still receives the loaded value.
+                showOnView(eIntentParam);
+                // onNext answers null with an error signal, so a load that found nothing skips it
+                // and goes straight to onComplete.
+                if (eIntentParam != null) {
+                    emitter.onNext(eIntentParam);
                 }
-                emitter.onNext(eIntentParam);
             } catch (Exception e) {
                 if (DebugConfig.isDebug()) {
                     Log.d("TabListPresenterImpl", "getLocalCacheIntentParams error: " + e.getMessage());
                 }
             }
         }
-        // Reached on every path, including a disabled cache, a disposed emitter or a caught
-        // exception.
+        // Reached on every path, including a disabled cache, a disposed emitter, a load that found
+        // nothing or a caught exception.
         emitter.onComplete();
     }
+
+    /*
+     * Shows the result of the load, which is null if nothing was found. The view can be missing or
+     * can fail; that is logged in debug builds and kept from the caller, because it says nothing
+     * about the loaded value.
+     */
+    private void showOnView(EIntentParams eIntentParam) {
+        try {
+            TabListPresenterImpl.getView(presenter).showIntentParams(eIntentParam);
+            if (TabListPresenterImpl.getTimeLog(presenter) != null) {
+                TabListPresenterImpl.getTimeLog(presenter).addSplit("getIntentParamsFromLocal");
+            }
+        } catch (Exception e) {
+            if (DebugConfig.isDebug()) {
+                Log.d("TabListPresenterImpl", "getLocalCacheIntentParams show error: " + e.getMessage());
+            }
+        }
+    }
 }
